When the database tool moves old update scripts to the completed folder, a script that already stands there under the same name is overwritten without a word. If the two differ, for instance because a script was corrected after it had run, the earlier text is lost and nobody can check any more what the folder held before. Please preserve the earlier script next to the new one whenever their contents differ, and say so in the server log. The newest script must still end up under its plain name, and identical scripts must not pile up as duplicates.

For each script, `moveOldScripts` works out a target in the completed folder, creates the parent folder and calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. That option is the cause of the loss: whatever regular file stands at the target goes away, and the log line only says that the script has run before and where it was moved. Nothing tells the reader that another file gave way to it.

For most moves this does no harm, because the target is free or holds the very same text. It matters when a script comes back under a known name with different content. The completed folder is the natural place to look up which statements a database received, so silently swapping the text there destroys the one thing the folder is good for. The content has to decide, then, not the mere fact that the name is taken.

Simply dropping `REPLACE_EXISTING` would be the smallest step, but it is the wrong one. The move would then fail with an `IOException` whenever the name is taken, the script would stay in the scripts folder, and the same failure would probably return each time the tool runs. Giving the incoming script a new name is no better: anyone who opens the plain name expects the latest version, which is what the present move delivers. So the newcomer keeps its name and the earlier file gets the altered one.

The altered name needs some care. The pattern in `SCRIPT_NAME` requires a name to end in `.sql`, and `convertScriptNameToNumber` is called with plain file names by the database tool. I therefore put the marker after the extension: `Script_05.10.02.001.sql` is preserved as `Script_05.10.02.001.sql.old1`, which doesn't match the pattern and can't pass for an update script. A marker in front of the extension would leave a file ending in `.sql` that a listing by extension would still pick up. Whether such a listing ever reaches the completed folder I would have to check, but this choice makes the question harmless.

Take an example. The completed folder holds `Script_05.10.02.001.sql` with the text `create index a`, and a script of that name with `create index b` is to be moved. Under the present lines the folder ends with one file containing `create index b`, and `create index a` is gone. Under the new lines the plain name holds `create index b`, `Script_05.10.02.001.sql.old1` holds `create index a`, and the log gets a second line naming the preserved file. If a third version arrives later, `.old1` exists with other content, so `create index b` goes to `.old2`. If the arriving script is identical to the one already there, the result is a single file and a single log line, as it is today.

I copy the earlier file rather than rename it. With a rename, a move that fails afterwards, say because the source is locked, would leave the completed folder without anything under the plain name. With a copy, the earlier script stays in place until the move replaces it. The price is that a failed move can leave a copy behind, and a second attempt would then make another one. To prevent that, the search for a free number stops at any numbered file whose content equals the earlier script and uses that one again. The copy carries `COPY_ATTRIBUTES`, so its modification date still tells when the earlier script was written.

Comparing means reading files. `Files.mismatch` would be handy, but it needs Java 12, and I don't want to raise the language level for this. Comparing the sizes first and the bytes only when the sizes agree is enough, since update scripts are probably small text files. The comparison is exact: two scripts that differ only in their line endings count as different. I accept that, because an extra copy costs little, whereas deciding that a difference is irrelevant is not the mover's business.

A few cases should stay as they are. When nothing stands at the target, or something other than a regular file does, the preserving step does nothing and the move proceeds as before. When source and target are the same file, the contents are equal, so no copy appears. When reading or copying fails, the `IOException` lands in the existing catch, which logs that the script can't be moved. The script then remains where it was, which is better than replacing a file whose text could not be secured, and the loop goes on with the next one.

The signature of `moveOldScripts` doesn't change, so the database tool calls it with its list exactly as before. What it will notice is the additional file and the additional log line, both only when the contents differ. The method comment has to mention this, because it so far speaks only of keeping the subfolder.

Tests should use temporary folders and pin down four things: a free target gives one file; an identical target gives one file and no copy; a different target gives the new text under the plain name and the old text under `.old1`; and a further different version gives `.old2` while `.old1` stays untouched. One more is worth having: with an equal `.old1` already present, no `.old2` may appear. The folders come from `ABSFolders`, so the test setup probably has to point that at the temporary location first.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 
     /** Name of an update script: Script_XX.YY.ZZ.NNN.sql, the parts separated by one or more dots. */
     private static final String SCRIPT_NAME = "(?i)Script_(\\d+)\\.+(\\d+)\\.+(\\d+)\\.+(\\d+)\\.sql";
+
+    /** Follows the name of an earlier script kept in the completed folder, before the copy's number. */
+    private static final String KEPT_SUFFIX = ".old";
 
     /**
      * The number of an update script: its version parts and its number, joined as written, the
@@ -60,7 +64,9 @@
 
     /**
      * Moves scripts that need not run any more from the scripts folder to the completed folder,
-     * keeping the subfolder they stand in.
+     * keeping the subfolder they stand in. A script of the same name in the completed folder is
+     * replaced; when its content differs, a copy of it is kept beside the new one, its name
+     * followed by ".old" and a number.
      *
      * @param oldScripts the scripts to move
      */
@@ -73,12 +79,51 @@
                     : completedFolder.resolve(script.getName());
             try {
                 Files.createDirectories(target.getParent());
+                Path kept = keepEarlierScript(source, target);
                 Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
                 ExceptionHandlerServer.addToLog(script.getName() + " has run before: moved to " + target.getParent());
+                if (kept != null) {
+                    ExceptionHandlerServer.addToLog("The earlier " + script.getName() + " differs: kept as " + kept.getFileName());
+                }
             } catch (IOException ex) {
                 ExceptionHandlerServer.handleWithLogOnly(ex, script.getName() + " can't be moved to the completed folder");
             }
         }
+    }
+
+    /**
+     * Keeps a copy of the script that a move is about to replace in the completed folder, when the
+     * contents of the two differ. A copy made before with the same content is used again.
+     *
+     * @param source the script about to be moved
+     * @param target the place it is moved to
+     * @return the copy, null when there is nothing to keep
+     * @throws IOException when a script can't be read or the copy can't be written
+     */
+    private static Path keepEarlierScript(Path source, Path target) throws IOException {
+        if (!Files.isRegularFile(target) || hasSameContent(source, target)) {
+            return null;
+        }
+        for (int copyNo = 1; ; copyNo++) {
+            Path kept = target.resolveSibling(target.getFileName() + KEPT_SUFFIX + copyNo);
+            if (!Files.exists(kept)) {
+                return Files.copy(target, kept, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            if (hasSameContent(target, kept)) {
+                return kept;
+            }
+        }
+    }
+
+    /**
+     * @param first a file
+     * @param second another file
+     * @return true when both hold the same bytes
+     * @throws IOException when one of them can't be read
+     */
+    private static boolean hasSameContent(Path first, Path second) throws IOException {
+        return Files.size(first) == Files.size(second)
+                && Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
     }
 
     /**
